Tapping the cancel action on an administrator row revokes that user straight away. A mis-tap on the list strips someone's administrator rights with no chance to back out. The anchor should first be asked to confirm. Backing out must send nothing and leave the row in place. Confirming should behave exactly as a tap does today, including the loading dialog, the row removal on success and the toasts.

When `LiveRoomManagerAdapter` reports a cancel, `onCancelListener(position, uid)` immediately calls `showLoadingDialog()` and observes `mViewModel.cancelAdmin(uid)`. The only check is on the server's answer. A status of "1" calls `mAdapter.cancelUser(position)`, and any other status just toasts the message. Nothing on the client side stands between a touch on the row's cancel control and a real change to the room's administrators. That is a poor fit for an action the anchor cannot undo from this screen, since there is no way to re-add someone here.

I want a confirmation step in front of the request. The existing request-and-observe logic should move untouched into a private `cancelAdmin(position, uid)` method. `onCancelListener` should then only show a dialog whose positive button calls that method. Keeping the observer body as it is means the result handling stays exactly the same: the "1" check, the toast of `data.getMsg()` on success, and the toast of the resource `msg` on failure. I build the dialog with the platform `android.app.AlertDialog.Builder` on `mActivity`, which is already used as a Context for the layout manager and adapter. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they rely on no resources I cannot confirm exist in the project. The negative button gets a null listener, so it simply dismisses. I considered putting the confirmation inside the adapter instead, but the adapter only reports the event, and the fragment is the one that owns the request and the dialogs. A fragment-level prompt also keeps the adapter's contract unchanged.

Edge cases: while the confirmation is open, no loading dialog is shown and no request goes out. So dismissing it, by the cancel button or by tapping outside, leaves the adapter and the view model untouched. `position` and `uid` are captured when the dialog opens. If a pull-to-refresh changes the list while the dialog is up, the position could be stale. That risk already exists today between the request and its answer, so the dialog does not add a new kind of problem. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the anchor taps cancel on the row at position 2 for uid "1001". Today the loading dialog appears at once, the request is sent, and if the server answers status "1" the row at position 2 disappears. With the confirmation, a dialog appears first. Pressing cancel leaves all rows as they are and sends nothing. Pressing OK then shows the loading dialog and sends the same request, with the same outcome as before. A second example: if the server answers with status "0", the row stays and its message is toasted, both before and after this change.

A test should pin down three things. Calling `onCancelListener` alone must not invoke `cancelAdmin` on the view model. The negative button must leave the adapter untouched. The positive button must lead to exactly one `cancelAdmin(uid)` call with the original uid.

@@ -8,8 +8,10 @@
  */
 package com.alrovo.fanjiaolive.ui.live.anchor;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -117,7 +119,22 @@
     }
 
     @Override
-    public void onCancelListener(int position, String uid) {
+    public void onCancelListener(final int position, final String uid) {
+        // A revoke cannot be undone from this screen, so the anchor confirms it first. Backing
+        // out sends nothing and keeps the row.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Remove this user's administrator rights?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAdmin(position, uid);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAdmin(int position, String uid){
         showLoadingDialog();
         mViewModel.cancelAdmin(uid).observe(this, new Observer<Resource <DataStatusBean>>() {
             @Override
